The AI service picker refuses to switch segments once the custom form has unsaved changes. The toast tells the user to save or cancel, yet the form itself only offers saving. The official path has a similar dead end: its connecting sheet offers only a retry, and its terms sheet only acceptance.

Let users move freely between the two services inside the picker without losing typed values, and warn them when continuing with the official service would discard those values. Both official sheets should also offer a direct way to the custom form. A saved key must never be displayed.

The callback of the segmented control computes `draftChanged` before it lets the user switch. If the endpoint or the model differs from the saved setting, or any non-blank secret is typed, it shows the toast "请先保存或取消当前修改" and returns. The guard exists for a good reason: `renderServices` removes every view from the body and builds the form again from `settings`, so a switch without the guard would silently lose the typed text.

The wording of that toast is the awkward part. It asks the user to save or cancel, but cancelling can only mean restoring the old text by hand or closing the whole sheet. Somebody who types half an address and then only wants to see what the other segment says is stuck. The real cause is that the inputs are the only place where unsaved text lives, so the fix is to give that text a second home that survives a rebuild.

The official path has the matching problem. `checkOfficial` builds a status text, a spinner and a retry button that starts hidden, and nothing there leads to the custom endpoint. The terms sheet ends with the privacy link, an error view and the accept button. A user who has no connection to the official service, or who does not agree to its terms, has to close the sheet and find the picker some other way.

I want a small `CustomDraft` object inside the picker. It holds an endpoint, a model and a secret, where a null endpoint or model means that the saved setting applies. A local function `keepDraft` copies the inputs into the draft just before the form is rebuilt, and the form then reads the draft first and `settings` second. With that in place the guard and its toast have no purpose, and the `Toast` import goes with them.

Null has to be distinct from the empty string here. If the saved endpoint is filled in and the user clears the field, the draft holds an empty string, and the field must come back empty instead of jumping back to the saved address. The `?:` operator does this correctly because it only falls back on null. An untouched field stays null, so it follows the setting at the moment the form is drawn.

As a first example, take the saved model "a", an untouched endpoint, no typed secret, and "b" typed into the model field. Today `draftChanged` is true, the toast appears and the custom form stays. With the draft, `keepDraft` stores "b" as the model and null as the endpoint, the official segment opens with a notice about unsaved changes, and switching back shows "b" in the model field.

As a second example, take the same saved model with "a " typed, that is, with a trailing space. The present comparison uses the raw text, so it counts as a change and blocks the switch. `keepDraft` trims before it compares, so the draft holds null, no notice appears, and the field comes back as "a". The save handler probably works with trimmed values as well, so a stray space should not count as an edit. If saving normalises an endpoint beyond trimming, the notice could appear once too often, which is harmless.

The secret needs a little more care. Its field starts empty today so that a saved key is never shown, and that must remain true. The draft only ever receives what was typed into the input in this sheet, never anything read from `settings`, and the hint about a stored key still depends on `hasKey()`. The secret is not trimmed, because it should come back exactly as it was typed.

The order inside `renderServices` matters as well. The three input holders are set to null before either segment is drawn. When the user leaves the official segment, `keepDraft` therefore finds no inputs and leaves the earlier draft as it is. If those holders kept pointing at detached fields, the copy would still work by accident, but the rule is clearer this way, and the comment there has to describe it instead of `draftChanged`. The check on `allowDismiss` stays first, so a save in progress still cannot be interrupted by a switch.

I consider carrying the draft on into the official sheets, so that even a round trip through the terms would restore it. That means either a field on the class or a parameter through every step of the official path, and in both cases a typed key would outlive the sheet it was typed into. I prefer to let the draft end with the picker. The cost is that pressing "继续" loses unsaved edits, so the official segment says so whenever the draft is not empty. The guard used to prevent that loss, and the notice turns it into a choice.

For the way out of the official path I add one helper, `offerOwnService`, which both sheets call just before they finish building. It puts a text action in the body in the same style as the privacy link. The picker has to open on the custom segment in this case, whatever `settings.service` says, so the body of `services()` moves into a private function that takes the initial segment. `services()` itself keeps its name and signature and still opens on the saved service, so its callers get the same starting point.

The link is available while the connection is still being made, not only after a failure, because a slow request is exactly when somebody may give up on it. The helper therefore closes `runningTask` and calls `official.cancel()` before it opens the picker. Replacing the sheet probably stops that work too, but stating it at the point of leaving costs little. If dismissal is locked, the action returns without doing anything, so that a running installation is not abandoned halfway.

Opening the picker through this link writes no setting. The service only changes when the user saves the custom form, just as when the picker is opened directly. Somebody who follows the link and then closes the sheet has therefore saved nothing new, although an earlier tap on accept may already have selected the official service.

A test should pin down the picker first: type a model, an endpoint and a secret, switch to the official segment and back, and expect all three values again. It should also check that a cleared endpoint stays empty, that a stored key never appears in the field, and that the notice shows only when something is unsaved. For the official path, it should follow the link during the connection and from the terms sheet, and expect the custom segment with the saved endpoint and model. A locked sheet should ignore the link.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import st.clest.ime.UiStyle.onClick
@@ -69,14 +68,42 @@
     if (settings.service == "custom") services() else checkOfficial()
   }
 
+  fun services() {
+    openServices(settings.service)
+  }
+
+  // Unsaved edits to the custom form. A null endpoint or model means the saved setting applies, and
+  // secret only ever holds what was typed, never the stored key.
+  private class CustomDraft {
+    var endpoint: String? = null
+    var model: String? = null
+    var secret: String = ""
+
+    fun isEmpty(): Boolean = endpoint == null && model == null && secret.isBlank()
+  }
+
   // Holds the picked service and the three inputs in Ref.ObjectRef holders, so the nested renderer
-  // and the click lambdas share them across re-renders.
-  fun services() {
+  // and the click lambdas share them across re-renders. The draft belongs to this sheet and ends
+  // with it.
+  private fun openServices(initial: String) {
     val dialog = show("AI 服务")
-    val service = Ref.ObjectRef<String>().apply { element = settings.service }
+    val service = Ref.ObjectRef<String>().apply { element = initial }
     val endpointInput = Ref.ObjectRef<EditText?>().apply { element = null }
     val modelInput = Ref.ObjectRef<EditText?>().apply { element = null }
     val secretInput = Ref.ObjectRef<EditText?>().apply { element = null }
+    val draft = CustomDraft()
+
+    // Copies the custom form into the draft. The official view has no inputs, so leaving it keeps
+    // the earlier draft.
+    fun keepDraft() {
+      endpointInput.element?.let { input ->
+        draft.endpoint = input.text.toString().trim().takeIf { it != settings.endpoint }
+      }
+      modelInput.element?.let { input ->
+        draft.model = input.text.toString().trim().takeIf { it != settings.model }
+      }
+      secretInput.element?.let { input -> draft.secret = input.text.toString() }
+    }
 
     // Rebuilds body and actions from scratch each time the segment changes.
     fun renderServices() {
@@ -84,42 +111,43 @@
       dialog.actions.removeAllViews()
       AppUi.segmented(dialog.body, listOf("official" to "cle.st AI", "custom" to "自己的服务"), service.element) { next ->
         if (!dialog.allowDismiss) return@segmented
-        // Computed only when custom fields exist, that is when endpointInput is non-null. It is
-        // true if the endpoint or model differs from the saved value or any secret was typed.
-        // Example: saved model "a" and typed "b" blocks the switch with a toast.
-        val draftChanged =
-            endpointInput.element?.text?.toString() != null &&
-                (endpointInput.element!!.text.toString() != settings.endpoint ||
-                    modelInput.element!!.text.toString() != settings.model ||
-                    secretInput.element!!.text.isNotBlank())
-        if (draftChanged) {
-          Toast.makeText(activity, "请先保存或取消当前修改", Toast.LENGTH_SHORT).show()
-          return@segmented
-        }
+        // The form is about to be rebuilt, so its text moves into the draft first. Example: saved
+        // model "a" and typed "b" comes back as "b" after a visit to the official view.
+        keepDraft()
         service.element = next
         renderServices()
       }
-      // Cleared before rendering so the official view leaves draftChanged false on the next
-      // switch.
+      // Cleared before rendering so keepDraft finds no inputs when the official view is left.
       endpointInput.element = null
       modelInput.element = null
       secretInput.element = null
       if (service.element == "official") {
         AppUi.label(dialog.body, "无需填写密钥", 14f, true)
+        // Continuing replaces this sheet, and the draft goes with it.
+        if (!draft.isEmpty()) {
+          AppUi.label(dialog.body, "“自己的服务”有未保存的修改，继续后将不保留。", 12f, true)
+        }
         AppUi.button(dialog.actions, "继续", true) { checkOfficial() }
         return
       }
       endpointInput.element =
-          field(dialog, "服务地址", "https://api.example.com/v1", settings.endpoint, R.id.ai_endpoint)
-      modelInput.element = field(dialog, "模型", "填写模型名称", settings.model, R.id.ai_model)
-      // Starts empty so a saved key is never shown. The hint says a blank value keeps the stored
-      // key.
+          field(
+              dialog,
+              "服务地址",
+              "https://api.example.com/v1",
+              draft.endpoint ?: settings.endpoint,
+              R.id.ai_endpoint,
+          )
+      modelInput.element =
+          field(dialog, "模型", "填写模型名称", draft.model ?: settings.model, R.id.ai_model)
+      // Filled only from the draft so a saved key is never shown. The hint says a blank value keeps
+      // the stored key.
       secretInput.element =
           field(
               dialog,
               "API Key",
               if (settings.hasKey()) "已保存；留空保留" else "输入密钥",
-              "",
+              draft.secret,
               R.id.ai_secret,
               secret = true,
           )
@@ -232,6 +260,24 @@
     }
   }
 
+  // Adds the way from an official sheet to the custom form. It works while a request is running, but
+  // not while dismissal is locked, because that would abandon an installation halfway.
+  private fun offerOwnService(dialog: OnboardingSheet) {
+    AppUi.space(dialog.body, 8)
+    OnboardingUi.textAction(dialog.body, "使用自己的服务") {
+          if (!dialog.allowDismiss) return@textAction
+          // The official request has no use once the user leaves this path.
+          runningTask?.close()
+          runningTask = null
+          official.cancel()
+          openServices("custom")
+        }
+        .apply {
+          gravity = Gravity.START or Gravity.CENTER_VERTICAL
+          setPadding(0, 0, 0, 0)
+        }
+  }
+
   // Opens a sheet with a spinner and fetches availability. Retry stays hidden until a failure and
   // restarts this method, which replaces the sheet.
   private fun checkOfficial() {
@@ -250,6 +296,8 @@
     val retry = AppUi.button(dialog.actions, "重试", true) { checkOfficial() }.apply {
       visibility = View.GONE
     }
+    // Offered from the start, so a slow connection does not hold the user here.
+    offerOwnService(dialog)
     dialog.show()
     task(
         dialog,
@@ -310,6 +358,7 @@
           gravity = Gravity.START or Gravity.CENTER_VERTICAL
           setPadding(0, 0, 0, 0)
         }
+    offerOwnService(dialog)
     val error = error(dialog.body)
     val accept = Ref.ObjectRef<Button?>().apply { element = null }
     accept.element =
